Tapping a search field twice in quick succession opens the suggestion screen twice. The user picks a suggestion, lands on a second copy of the same screen, and has to back out of it before reaching the search form. One tap should open one suggestion screen, and further taps on that field should do nothing while that screen is still opening. Once the user returns, with or without a suggestion, the field must respond to the next tap immediately. A field must never stay unresponsive because a result failed to arrive. What handleActivityResult returns must not change.

onClick builds an intent from the delegate's current values and passes it to startActivityForResult on the delegate's container. It keeps no memory of having done so. Starting an activity is asynchronous, so the search form stays on screen and keeps receiving touch events for a short while after the call returns. A second tap in that gap runs the same method again and asks for a second suggestion screen with the same request code.

The effect follows from how the activity stack works. The user chooses an item in the top copy, that copy finishes, and the copy underneath appears instead of the form. The chosen keyword is delivered, but the user has to dismiss a screen that looks as if the choice was ignored. If they choose again there, the second result goes through setSearchKeyword too and replaces the first.

The helper is the right place for the fix because it sees both ends of the exchange: it starts the screen in onClick and receives the answer in handleActivityResult. The What and Where components both implement SearchInfoDelegate and receive activity results, so a fix in each component would duplicate the same state. I also don't want to add a member to SearchInfoDelegate, because some implementers are Java classes. Depending on the Kotlin compiler settings, even a member with a default body could force them to change.

The simplest design is a boolean that is set on launch and cleared on result. Its weakness is that it trusts every result to come back through handleActivityResult. The components forward results, but whether every container passes cancelled ones down to them still has to be checked. If one did not, the boolean would stay set and the field would be dead until the form was recreated. That would be worse than the double screen.

A plain time-based debounce has the opposite weakness. It cannot get stuck, but it would also swallow a legitimate tap from a user who backs out quickly and taps again. I therefore combine the two. pendingLaunchTime holds the time of the launch that is still waiting for its result, any result with the delegate's request code clears it, and it stops counting after LAUNCH_TIMEOUT_MILLIS, which is 1000 milliseconds. The limit only has to cover the time until the suggestion screen takes over the touches. On a device that needs longer than that, a late second tap can still open a second copy, and I accept that in exchange for a field that always recovers.

Take two taps at elapsedRealtime values 50000 and 50120. Today both reach startActivityForResult, so two screens open. With the new code the first tap starts the screen and stores a time of about 50000. The second finds a difference of about 120, which is below 1000, and returns before an intent is even created. If no result ever arrives, a tap 1000 milliseconds after the stored time is accepted, because the comparison is strictly less than.

Now suppose the user cancels and the result arrives at 50400, followed by a new tap at 50700. The present condition in handleActivityResult requires the request code, RESULT_OK and the "autoSuggestItem" extra all at once, so a cancelled result passes through without any effect. That was fine while there was nothing to reset, but with a pending launch the tap at 50700 would be refused, being only 700 milliseconds after the launch. So the request code has to be checked on its own first. A match clears pendingLaunchTime whatever the result code is, and the other two checks then decide whether a suggestion is applied.

I move those two checks and the cast into applySuggestion, which keeps the outer function down to matching the code and clearing the state. A result with another request code still does nothing, and it must not clear the pending launch, since it belongs to some other screen. The function still returns false in every case. SearchWhatComponent returns that value directly to its own caller, so switching to true for a handled result could change how results are dispatched further up, and that is a separate decision.

The order of statements matters in two places. In onClick the time is stored only after startActivityForResult returns, so a launch that throws leaves the field ready for another attempt. In handleActivityResult the state is cleared before the suggestion is applied, so a failing cast or an exception from setSearchKeyword cannot leave a launch marked as pending. attach also resets the time, because a newly attached delegate has no launch of its own under way.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, whereas wall-clock time can jump when the user or the network adjusts it. The state belongs to one helper and its delegate, so quick taps on two different fields are probably still independent of each other, and I leave that case alone. Any code that calls onClick directly is subject to the same rule as a real tap.

Tests should pin down that two immediate clicks produce one startActivityForResult call, and that a click after a cancelled result with the matching code starts the screen again at once. They should also show that a result with a foreign code does not release the field, that a click is accepted at exactly 1000 milliseconds without a result, and that a launch that throws does not block the next click. The return value should be asserted as false for matching and foreign codes alike. Such tests need control over SystemClock, so they have to run under Robolectric or with that class mocked, and any existing plain JVM test that calls onClick would need the same.

@@ -4,12 +4,14 @@
  * is on, it also makes the delegate's touchable view open the suggestion screen on click. That
  * screen is started through the delegate's container with the delegate's request code.
  * handleActivityResult then matches that code and pushes the chosen suggestion back into the
- * delegate.
+ * delegate. One tap opens one screen: while a launch is pending, further taps are ignored. A
+ * launch stops being pending when its result comes back, or after a short timeout if none does.
  */
 package com.stepstone.base.screen.search.component.util
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.listing2.AutoSuggestModel
 import app.bindings.SearchEditorListener
@@ -35,8 +37,15 @@
      */
     private lateinit var searchInfoDelegate: SearchInfoDelegate
 
+    /**
+     * SystemClock.elapsedRealtime of the last launch whose result has not come back yet, or null
+     * when no result is awaited.
+     */
+    private var pendingLaunchTime: Long? = null
+
     fun attach(searchInfoDelegate: SearchInfoDelegate) {
         this.searchInfoDelegate = searchInfoDelegate
+        pendingLaunchTime = null
         // When the flag is off, no click handler is installed and the field is not focused, so
         // this view never reaches onClick.
         if (isAutoSuggestEnabled()) {
@@ -47,24 +56,36 @@
     }
 
     /**
-     * Always returns false, whether or not a suggestion was applied.
+     * Always returns false, whether or not a suggestion was applied. Any result with the
+     * delegate's request code, a cancelled one included, lets the field open the screen again.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // All three checks must pass: the delegate's request code, RESULT_OK and an
-        // "autoSuggestItem" extra. Cancelled results and other codes are ignored.
-        if (requestCode == searchInfoDelegate.autoSuggestRequestCode
-            && resultCode == Activity.RESULT_OK
-            && data?.hasExtra("autoSuggestItem") == true
-        ) {
+        // Other codes belong to other screens, so they leave the pending launch alone.
+        if (requestCode == searchInfoDelegate.autoSuggestRequestCode) {
+            // Cleared first, so that a failure while applying the suggestion cannot block the field.
+            pendingLaunchTime = null
+            applySuggestion(resultCode, data)
+        }
+        return false
+    }
+
+    private fun applySuggestion(resultCode: Int, data: Intent?) {
+        // Both checks must pass: RESULT_OK and an "autoSuggestItem" extra. Cancelled results
+        // leave the keyword as it is.
+        if (resultCode == Activity.RESULT_OK && data?.hasExtra("autoSuggestItem") == true) {
             // The stored extra is cast to AutoSuggestModel, and the cast throws if a different
             // type sits under that key.
             val returnedItem = data.getSerializableExtra("autoSuggestItem") as AutoSuggestModel
             searchInfoDelegate.setSearchKeyword(returnedItem)
         }
-        return false
     }
 
     override fun onClick(view: View) {
+        // The form still receives taps while the suggestion screen is opening; a second launch
+        // would stack another copy of that screen on top of the first.
+        if (isLaunchPending()) {
+            return
+        }
         // The intent carries the delegate's current component type, model and hint, so the
         // suggestion screen opens with what the field already holds.
         val autoSuggestIntent = autoCompleteIntentFactory.createAutoSuggestIntent(
@@ -74,6 +95,13 @@
             searchInfoDelegate.autoSuggestHintResourceId
         )
         searchInfoDelegate.container.startActivityForResult(autoSuggestIntent, searchInfoDelegate.autoSuggestRequestCode)
+        // Stored only after the start call, so that a launch that throws can be tried again.
+        pendingLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLaunchPending(): Boolean {
+        val launchTime = pendingLaunchTime ?: return false
+        return SystemClock.elapsedRealtime() - launchTime < LAUNCH_TIMEOUT_MILLIS
     }
 
     private fun isAutoSuggestEnabled(): Boolean {
@@ -84,6 +112,15 @@
         } else {
             featureResolver.isEnabled(FeatureFlag.AUTO_SUGGEST_WHERE)
         }
+    }
+
+    private companion object {
+        /**
+         * Longest time a launch without a result blocks further taps. It only has to last until
+         * the suggestion screen covers the form, and it keeps the field usable if the result is
+         * never passed to handleActivityResult.
+         */
+        const val LAUNCH_TIMEOUT_MILLIS = 1000L
     }
 
     /**
